On screens that turn on keyboard hiding, the soft keyboard closes the instant a finger lands anywhere outside the field being edited. Starting a scroll or a swipe therefore closes it, and so does touching another text field, where it is about to be needed again.

Please make it close only for a real tap outside the field, at the moment the finger lifts. Drags, multi-finger touches and cancelled touches should leave the keyboard alone, and so should a tap that moves editing to another text field. Screens that do not ask for keyboard hiding must behave as before.

The present `dispatchTouchEvent` makes its whole decision on `ACTION_DOWN`. If `mNeedHideKeyBoard` is set, the current focus is an `EditText` and the touch point lies outside it, the keyboard is told to hide before the event even reaches the views. At that moment nobody can know what the touch will become. It may be a tap on empty space, the start of a scroll, or a tap on a second input field. All three are treated alike, and only the first really means that the user has finished typing.

Two consequences bother me. Someone who drags content to reread it while typing loses the keyboard at once. Someone who moves from one field to the next gets a hide request on the way down, and then the second field probably asks for the keyboard again on the way up, which shows as a flicker. There is likely a third effect: if the window resizes with the keyboard, the layout shifts while the finger is still down, so a button can slide away from under it.

The decision therefore has to wait until the touch ends. On the down event I remember the field being edited, but only if the touch starts outside it, together with the raw start coordinates. While the finger moves I compare the distance with the platform's touch slop from `ViewConfiguration`, and once it is exceeded on either axis I forget the field. A second finger or a cancel forgets it too. If the field is still remembered on the up event, the touch was a tap and the keyboard may go.

For the second-field case I considered searching the view tree for an `EditText` under the finger. That needs a recursive walk and has to reason about overlapping, hidden and disabled views. The framework already answers the question: a view that is focusable in touch mode takes focus while it handles the up event. So I let `super.dispatchTouchEvent(ev)` run first and then read `getCurrentFocus()`. If it is now a different `EditText`, editing has moved on and the keyboard stays. A disabled field does not take focus, so tapping it counts as tapping outside, which seems right.

I compare the focused view with the remembered one, and do not test the touch point against the new field's bounds. Gaining focus can make a scrolling parent bring the field into view, so by the time I look, the new field may no longer lie under the finger. Identity does not depend on position. The existing `isTouchInView` stays useful for the down event, where nothing has moved yet, so it keeps its body and its single purpose.

Take a focused field covering x 40 to 1040 and y 300 to 420, and assume a slop of 24 pixels. A finger goes down at (200, 900) and is dragged to (210, 600). Today the keyboard is hidden at (200, 900), before any movement. With the new logic the field is remembered at the down event, the vertical distance reaches 300, which is over 24, the field is forgotten, and the up event does nothing. If the finger instead lifts at (204, 903), the distances are 4 and 3, so it is a tap and the keyboard is hidden on release.

Now put a second field at y 500 to 620 and tap it at (200, 560). The present lines hide the keyboard on the down event, because the point is outside the first field. With the new order, the down event only remembers the first field. On the up event the second field takes focus during the super call, `getCurrentFocus()` returns an `EditText` other than the remembered one, and no hide request is made. If the same tap lands on a button that does not take focus, the first field is still focused and the keyboard closes.

The flag can change in the middle of a touch. If `needHideKeyBoard(false)` is called while a finger is down, the remembered field must be dropped, or a later `needHideKeyBoard(true)` could act on a stale touch. If the flag is switched on halfway through, nothing is remembered and the rule starts with the next down event. With the flag off, the tracking is skipped and the event goes straight to `super`. The result of `super.dispatchTouchEvent(ev)` is still what the method returns in every case.

`needHideKeyBoard` keeps its signature, and `RemoteControlActivity`, which calls it with `true`, needs no change. What it gets does differ as intended: the keyboard closes on release instead of on contact. If that screen has drag controls, dragging them now leaves the keyboard open; I accept that, since it follows from the rule. A long press that stays within the slop still closes the keyboard on release, as I see no reason to add a time limit. The comments that speak of a touch have to speak of a tap.

A test should pin down each outcome on an activity with two fields and a plain area. A tap on the plain area hides the keyboard on the up event and not on the down event. A drag beyond the slop that returns to its starting point must not hide it, which proves that the move events matter and not just the final position. A second finger, a cancel, a tap inside the focused field and a tap on the other field must all leave it open. With the flag off, no sequence may trigger a hide.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,12 +18,16 @@
 
 /**
  * Base of the app's screens. It applies the language chosen in the app, shows the title in the
- * layout's toolbar, and can hide the soft keyboard when the user touches outside the field being
+ * layout's toolbar, and can hide the soft keyboard when the user taps outside the field being
  * edited.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
     private boolean mNeedHideKeyBoard = false;
+    /** The field being edited while a touch outside it may still be a tap, otherwise null. */
+    private View mEditedField;
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Every screen is built with the language saved by LocaleHelper, so a language change shows
@@ -60,24 +65,59 @@
     }
 
     /**
-     * When set, a touch that starts outside the focused EditText closes the soft keyboard.
+     * When set, a tap outside the focused EditText closes the soft keyboard as the finger lifts.
+     * Drags, touches with several fingers and taps that focus another EditText leave it open.
      */
     public void needHideKeyBoard(boolean need) {
         mNeedHideKeyBoard = need;
+        if (!need) {
+            mEditedField = null;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mNeedHideKeyBoard && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        View field = mNeedHideKeyBoard ? trackTapOutside(ev) : null;
+        // The views go first: a tap on another EditText moves the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (field != null) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText && !isTouchInView(focus, ev)) {
+            if (focus == field || !(focus instanceof EditText)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Follows a touch and returns the edited field when ev completes a tap outside it, else null.
+     */
+    private View trackTapOutside(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                mEditedField = focus instanceof EditText && !isTouchInView(focus, ev) ? focus : null;
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(ev)) {
+                    mEditedField = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View field = isDragged(ev) ? null : mEditedField;
+                mEditedField = null;
+                return field;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mEditedField = null;
+                break;
+        }
+        return null;
     }
 
     private boolean isTouchInView(View view, MotionEvent ev) {
@@ -87,4 +127,9 @@
                 location[0] + view.getWidth(), location[1] + view.getHeight());
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
+
+    private boolean isDragged(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mDownX) > slop || Math.abs(ev.getRawY() - mDownY) > slop;
+    }
 }
